Running the coverage example with only a rules folder and a test name evaluates nothing. It still writes the test's coverage reports, which then show no covered lines. To cover a whole folder today, every rule has to be named on the command line by hand, which is tedious and easy to get incomplete.

When no rule names are given, the example should evaluate every rule in the folder, in a stable order so that runs can be compared. Naming rules explicitly should keep working exactly as it does now. The usage text and the class comment should say the rule names are optional.

The main method first builds a map called ruleFiles. It holds every file under the rules folder whose lower-cased name matches system_sysrules_.*\.xml, keyed by the lower-cased base name. It then loops over args from index 2 upwards. Each argument gets "SYSTEM_SYSRULES_" prefixed, the file is looked up through the provider, and the rule is parsed and evaluated. The only argument guard is args.length < 2. A call with exactly two arguments is therefore accepted, the loop body never runs, and controller.writeCoverage(testName) is called with nothing stored. The coverable report is still written for the whole folder. So the natural "just cover this folder" invocation produces a coverage report that is probably empty next to a full list of coverable lines.

The folder has already been scanned, so ruleFiles holds every rule the run could evaluate. I want "no rule names given" to mean "every rule in ruleFiles". I prefer this to a separate flag such as an "all" marker among the rule names. A flag would need parsing and could clash with a rule name, while the empty case is currently useless, so giving it a meaning breaks nothing anyone relies on.

To keep the loop simple, I first settle a list of rule UUIDs and then walk it. In the named case the list is the prefix plus each argument, exactly as today. In the folder case it comes from the files themselves. The prefix literal now appears in two places, so I move it into a RULE_PREFIX constant next to REPORT_DIR and COVERABLE_FILE.

There is one subtlety in the folder case. The filter matches on the lower-cased file name, so a file may be called system_sysrules_foo.xml or SYSTEM_SYSRULES_foo.xml. The UUID handed to RuleBindings in the named case always starts with the upper-case prefix. To keep the bindings consistent between the two modes, I rebuild the UUID as RULE_PREFIX plus the part of the base name after the prefix length, keeping the rest of the name as the file spells it. The prefix is ASCII and the filter guarantees the name starts with it case-insensitively, so cutting at RULE_PREFIX.length() is safe. The provider lower-cases what it is asked for, so the lookup still finds the file.

Order matters because ruleFiles comes from Collectors.toMap, which gives a hash map with no useful iteration order. Evaluation order probably does not change what ends up covered. It does change the order in which the controller sees lines, and deterministic runs are easier to compare. I sort the UUIDs with String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive way files are found.

The parse-and-evaluate steps for one rule move into their own evaluateRule method that takes the controller, the file and the UUID. This keeps main readable now that the loop has two sources. The steps themselves stay as they are: build the RuleSAXHandler from the file's base name, parse with a fresh SAXParserFactory parser, turn the expression into a Tree through ParseFactory, and call evaluate with a new AppianScriptContext. The method declares throws Exception, as main already does, so no checked exception from the SAX parser has to be handled differently.

The skip message for a missing file currently prints args[i]. With the list, I print the UUID with the prefix length cut off, which gives back exactly the argument the user typed, so the text is unchanged for named rules. In the folder case every UUID comes from an existing file, so the skip branch is never reached there.

Two user-facing texts change. The usage line becomes "Arguments: <rules folder> <test name> [<rule name>...]" to show the names are optional. The folder case also prints one line saying how many rules it is evaluating, so an empty result from an empty folder is not mistaken for a silent failure. The class comment's description of the arguments needs the same correction. The args.length < 2 guard stays as is, since two arguments is now a meaningful call.

Take a folder holding SYSTEM_SYSRULES_b.xml and system_sysrules_a.xml, run with arguments "rules myTest". Today nothing is evaluated and writeCoverage("myTest") records no lines. With the change, the list becomes SYSTEM_SYSRULES_a then SYSTEM_SYSRULES_b. Both are parsed and evaluated in that order, and the run prints "No rule named; evaluating all 2 rules in rules". With "rules myTest b c", both versions evaluate SYSTEM_SYSRULES_b and print "No file for rule c in rules, skipped", exactly as before.

Cases a test should pin down: two arguments over a folder of several rules must evaluate each rule once and in case-insensitive name order. An empty folder must evaluate nothing and report zero rules. Named arguments must behave exactly as before, including the skip message. A lower-case file name must reach RuleBindings with the upper-case prefix.

No caller elsewhere is known to use this class; it is a standalone entry point. The reports it writes are unchanged in format, and only which rules feed them differs when no names are given.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,11 +34,13 @@
  * Does the part of the expression engine, which cannot be had here: evaluates the named rules of a
  * folder with the engine stand-in in stubs/, then writes the test's coverage reports and the
  * coverable lines of every rule in the folder.
- * Arguments: the rules folder, the test name, then the names of the rules to evaluate.
+ * Arguments: the rules folder, the test name, then the names of the rules to evaluate. With no rule
+ * names, every rule of the folder is evaluated, in name order.
  */
 public final class CodeCoverageExample {
     private static final String REPORT_DIR = "build/sail-code-coverage/report";
     private static final String COVERABLE_FILE = "coverable.txt";
+    private static final String RULE_PREFIX = "SYSTEM_SYSRULES_";
 
     private CodeCoverageExample() { }
 
@@ -46,7 +50,7 @@
             return;
         }
         if (args.length < 2) {
-            System.out.println("Arguments: <rules folder> <test name> <rule name>...");
+            System.out.println("Arguments: <rules folder> <test name> [<rule name>...]");
             return;
         }
         Path rulesFolder = Paths.get(args[0]);
@@ -62,18 +66,27 @@
         RuleSourceFileProvider provider = ruleUuid -> ruleFiles.get(ruleUuid.toLowerCase());
         CodeCoverageController controller = new CodeCoveragePublishController(provider);
 
-        for (int i = 2; i < args.length; i++) {
-            String ruleUuid = "SYSTEM_SYSRULES_" + args[i];
+        List<String> ruleUuids = new ArrayList<>();
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i++) {
+                ruleUuids.add(RULE_PREFIX + args[i]);
+            }
+        } else {
+            // No rule named: evaluate every rule of the folder, in name order so that runs compare
+            ruleFiles.values().stream()
+                .map(file -> RULE_PREFIX + FilenameUtils.getBaseName(file.getName()).substring(RULE_PREFIX.length()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .forEach(ruleUuids::add);
+            System.out.println("No rule named; evaluating all " + ruleUuids.size() + " rules in " + rulesFolder);
+        }
+        for (String ruleUuid : ruleUuids) {
             File ruleFile = provider.getRuleSourceByUuid(ruleUuid);
             if (ruleFile == null) {
-                System.out.println("No file for rule " + args[i] + " in " + rulesFolder + ", skipped");
+                System.out.println("No file for rule " + ruleUuid.substring(RULE_PREFIX.length()) + " in " + rulesFolder
+                    + ", skipped");
                 continue;
             }
-            RuleSAXHandler handler = new RuleSAXHandler(FilenameUtils.getBaseName(ruleFile.getName()));
-            SAXParserFactory.newInstance().newSAXParser().parse(ruleFile, handler);
-            Rule rule = handler.getResult();
-            Tree tree = ParseFactory.create(rule.getRuleExpression()).getParseTree();
-            evaluate(controller, tree, new AppianScriptContext(new RuleBindings(rule.getName(), ruleUuid, false), null));
+            evaluateRule(controller, ruleFile, ruleUuid);
         }
         controller.writeCoverage(testName);
 
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Parses one rule file and evaluates its expression under the given rule UUID.
+     */
+    private static void evaluateRule(CodeCoverageController controller, File ruleFile, String ruleUuid)
+        throws Exception {
+        RuleSAXHandler handler = new RuleSAXHandler(FilenameUtils.getBaseName(ruleFile.getName()));
+        SAXParserFactory.newInstance().newSAXParser().parse(ruleFile, handler);
+        Rule rule = handler.getResult();
+        Tree tree = ParseFactory.create(rule.getRuleExpression()).getParseTree();
+        evaluate(controller, tree, new AppianScriptContext(new RuleBindings(rule.getName(), ruleUuid, false), null));
+    }
+
+    /**
      * Hands every node to the controller, root first, as the engine does while it evaluates.
      */
     private static void evaluate(CodeCoverageController controller, Tree tree, AppianScriptContext context) {
